When an owner arrives from a non-chain node and nothing is stored locally for one of the shielded new permissions, the owner keeps whatever it arrived with, often no value at all. If that permission was split off from an older one, the owner silently loses an ability it had.

A processor should be able to state which older permission a new one comes from, and the received value of the older one should then fill the gap. Stored values and received non-default values still win. Inconsistent declarations should fail at construction. Existing processors must behave as they do today.

The import side of this processor protects a set of newer permissions by looking up the locally saved owner with the same id and copying its states onto the incoming entity. That works as long as there is something to copy. If `em.get` returns null, the whole block is skipped. If the saved map has no key for a permission, that permission is skipped. In both cases the incoming entity goes on with whatever it carried for that permission.

For a permission that controls something entirely new, that is a fair outcome. It is a poor one for a permission carved out of an older one. The sender may not know the new permission, so it says nothing useful about it, yet it does say something about the older permission that used to cover the same action. Today the base class has no way to use that, because its constructor takes only an entity manager, a change id and a set, with no relation between a new permission and anything that came before it.

Take a new permission N split from an older permission O, and an owner that has no local copy. It arrives with O in some non-default state, call it granted, and with no entry for N. Under the present lines `savedEntity` is null, nothing is set, and N stays without a value although O was granted. With the relation N to O declared, the saved map is treated as empty, N is not found there, the received state of N is null, and N takes the granted state of O.

A second input shows the limit. Suppose the local copy does exist and holds DEFAULT for N, while the incoming owner has O granted. The present code copies DEFAULT back onto the entity, and the new code does the same, since a key in the saved map is always decisive. That matters: a stored DEFAULT may be a deliberate choice, and replacing it from O on every replication would undo the shield. It also means that once a filled-in value is stored, later changes to O no longer drive N.

I considered letting each subclass override `processImportingEntity` and do its own fallback. Many processors extend this class, and each one that needs the behaviour would have to repeat the lookup of the saved owner and the precedence rules, which are the easy part to get wrong. A map from new permission to older permission keeps the subclass declarative, as it already is with the set. A second constructor takes the map, and the three-argument one delegates to it with an empty map, so existing `super(...)` calls still compile and no fallback ever applies to them.

The older permission's state has to be read from the incoming entity rather than from the saved one. When there is no saved owner there is no alternative, and when there is one that merely lacks N, the received state of O is the one travelling with this entity, so N and O agree afterwards. I also keep a received state for N if it is present and not DEFAULT, because then the sender has expressed something about N itself. DEFAULT is treated like a missing value, as it carries no decision. If O has no received state either, N is left as received.

The declaration can be wrong in two ways. A key outside the shielded set would never be consulted, so the subclass author would believe in a fallback that does nothing. A value inside the shielded set would make one new permission depend on another, and the result could then vary with the iteration order of the set. Both are programming mistakes, so I reject them in the constructor with the same `Exceptions.illegalArgument` that already guards the empty set.

The export direction needs nothing. As the class comment says, the new permissions are reset to DEFAULT when the source is a chain node, and that is the shield itself; filling in a derived state there would send out exactly what the processor holds back. The class comment does need to mention the fallback, since it describes the import side as only copying stored values. One thing still to be checked is whether a saved owner's map normally lists every permission; if it does, the fallback will mostly matter for owners that are new to the receiving node.

Tests should pin the precedence: a stored state beats everything, including a stored DEFAULT; a received non-default state beats the older permission; a missing or DEFAULT received state takes the older permission's state; and a missing older state changes nothing. Each case is worth running with no saved owner and, where it applies, with a saved owner lacking the key. Two more should cover the rejected declarations, and one should confirm that a processor built with three arguments leaves an unknown owner untouched.

@@ -3,11 +3,14 @@
  * when a chain edition replicates between nodes. Subclasses pass a change id and a non-empty
  * permission set to the constructor. For each entity, processReplicatable checks the source of the
  * replication pair. If that source is a chain node, the new permissions are reset to DEFAULT.
- * Otherwise the values already stored locally are copied back onto the incoming entity. Outside
- * chain editions the entity goes to the parent unchanged.
+ * Otherwise the values already stored locally are copied back onto the incoming entity. A subclass
+ * may also name the older permission a new one was split off from; on import, the received state of
+ * the older permission then stands in when the new one has no value of its own. Outside chain
+ * editions the entity goes to the parent unchanged.
  */
 package resto.permissions.compatibility;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +31,16 @@
 
     @NotNull private final EntityManager em;
     @NotNull private final Set<Permission> newPermissions;
+    // New permission -> older permission it was split off from. Empty if the subclass names none.
+    @NotNull private final Map<Permission, Permission> predecessors;
     @NotNull private final String changeId;
 
     protected PermissionsBackCompatibilityProcessor(@NotNull EntityManager em, @NotNull @NonNls String changeId, @NotNull Set<Permission> newPermissions) {
+        this(em, changeId, newPermissions, Collections.<Permission, Permission>emptyMap());
+    }
+
+    protected PermissionsBackCompatibilityProcessor(@NotNull EntityManager em, @NotNull @NonNls String changeId, @NotNull Set<Permission> newPermissions,
+                                                    @NotNull Map<Permission, Permission> predecessors) {
         super(SimplePermissionOwner.class);
 
         this.em = em;
@@ -41,7 +51,14 @@
         if (newPermissions.isEmpty()) {
             throw Exceptions.illegalArgument("Empty permissions set");
         }
+        // A key outside the set would never be used, and a predecessor inside the set would make
+        // the result depend on the iteration order.
+        if (!newPermissions.containsAll(predecessors.keySet())
+                || !Collections.disjoint(newPermissions, predecessors.values())) {
+            throw Exceptions.illegalArgument("Predecessors must map new permissions to older ones");
+        }
         this.newPermissions = newPermissions;
+        this.predecessors = predecessors;
     }
 
     protected EntityReplicationAction processReplicatable(@NotNull SimplePermissionOwner entity, ReplicationContext replicationContext) {
@@ -64,18 +81,35 @@
     }
 
     protected void processImportingEntity(@NotNull SimplePermissionOwner entity) {
-        // Loads the locally saved owner with the same id. If none exists, the incoming entity
-        // keeps the values it arrived with.
+        // Loads the locally saved owner with the same id. If none exists, no permission has a
+        // saved value.
         SimplePermissionOwner savedEntity = em.get(SimplePermissionOwner.class, entity.getId());
-        if (savedEntity != null) {
-            Map<Permission, PermissionState> savedPermissions = savedEntity.getPermissions();
-            for (Permission permission : newPermissions) {
-                // Only permissions present in the saved map are copied; a permission with no saved
-                // value is left as received.
-                if (savedPermissions.containsKey(permission)) {
-                    entity.setPermission(permission, savedPermissions.get(permission));
-                }
+        Map<Permission, PermissionState> savedPermissions = savedEntity == null
+                ? Collections.<Permission, PermissionState>emptyMap()
+                : savedEntity.getPermissions();
+        for (Permission permission : newPermissions) {
+            // A saved value always wins, even a saved DEFAULT.
+            if (savedPermissions.containsKey(permission)) {
+                entity.setPermission(permission, savedPermissions.get(permission));
+            } else {
+                inheritFromPredecessor(entity, permission);
             }
+        }
+    }
+
+    // Without a predecessor, or with a non-default received state, the permission is left as
+    // received.
+    private void inheritFromPredecessor(@NotNull SimplePermissionOwner entity, @NotNull Permission permission) {
+        Permission predecessor = predecessors.get(permission);
+        if (predecessor == null) {
+            return;
+        }
+        Map<Permission, PermissionState> receivedPermissions = entity.getPermissions();
+        PermissionState receivedState = receivedPermissions.get(permission);
+        PermissionState predecessorState = receivedPermissions.get(predecessor);
+        boolean undecided = receivedState == null || PermissionState.DEFAULT.equals(receivedState);
+        if (undecided && predecessorState != null) {
+            entity.setPermission(permission, predecessorState);
         }
     }
 
